When the launcher run moves from one activity to the next, the one left behind is never paused, stopped or destroyed. Each activity stays resumed for the rest of the test, so several count as in the foreground at once. Code in `onPause`, `onStop` and `onDestroy` never runs, even for the launcher after it has finished itself. That is not how Android behaves, and it hides faults in exactly those callbacks.

The run should move each covered activity through the same steps Android would, so the home feed it ends on is reached in a realistic state. The activity handed back at the end should still be the last one, still resumed.

Today `launch` builds the launcher with `Robolectric.buildActivity(AppInit.class).setup()` and keeps only the activity from `get()`. The controller is dropped. For each intent that `nextStarted` returns, the loop builds the new activity the same way and overwrites the `activity` variable. Nothing ever calls pause, stop or destroy on an earlier activity. After a run of AppInit followed by one more activity, both have been through create, start and resume, and neither has gone further. If AppInit called `finish()`, it reports `isFinishing()` as true but its `onDestroy` never runs.

The cause is that the loop drives only the forward half of the lifecycle. Robolectric gives no automatic transitions between separately built controllers, so whatever Android's activity manager would do has to be done here. The fix is to keep the `ActivityController` for the current activity, not just the activity, so the earlier one can be moved on when the next is built.

I follow the order Android uses when one activity starts another. The old one is paused first. Then the new one is created, started and resumed. Only after that is the old one stopped, and destroyed too if it is finishing. In the loop this means `previous.pause()` before building the next controller with `setup()`, then a small helper, `leave`, called right after. `leave` calls `stop()` and then `destroy()` when `get().isFinishing()` is true.

I considered two simpler options. One is destroying every previous activity outright, but that would wrongly tear down an activity still on the back stack. The other is pausing and stopping only at the end of the run, but that would let the two activities overlap in the resumed state, which is the fault being fixed. Stopping without destroying keeps back-stack activities alive, just as a real device would.

The helper is called before `idle(2000)`. That way, whatever the stopped or destroyed activity posts to the main looper, such as cancelled loads or released listeners, is drained together with the new activity's work before the picture is taken. The screenshot of the new activity therefore still comes after its settling time, as it does now.

Edge cases need some thought. The last activity of the run is never passed to `leave`, because the loop ends when `nextStarted` returns null. `launch(false)`, as `LaunchTest` uses it, still gets back that last activity, still resumed. An activity that finished itself during `setup()` is still in the resumed state afterwards, so pausing it is valid. `nextStarted` and `idle`, which `AppTestCase` and `SocialTestCase` call directly, are unchanged, so those callers see the same behaviour. Services are not part of this. They keep being created and given a start command as before.

For an example run where AppInit finishes itself and starts one more activity: under the present lines, after the loop AppInit has had `onCreate`, `onStart` and `onResume` and nothing else, and its `isFinishing()` is true. Under the new lines, AppInit gets `onPause` before the next activity's `onCreate`, then `onStop` and `onDestroy` once that activity is resumed. If AppInit had not finished, it would stop at `onStop` and stay alive. The returned activity is the same in both cases.

A test should pin down that, after `launch(false)`, the launcher activity is destroyed when it finished itself. It should also pin down that any earlier activity is no longer resumed, while the returned activity is. The class comment and the comment on `launch` describe the run, so both have to say that covered activities are now moved through pause, stop and destroy. The controller type needs an import from Robolectric's `android.controller` package.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
 /**
  * The host's part, as Android would play it under Robolectric: starts the backend stand-in with
  * its data file, points the server setting at it, then runs commons.App and the launcher
- * ui.AppInit, starting each activity and service the app asks for until the home feed shows.
+ * ui.AppInit, starting each activity and service the app asks for until the home feed shows, and
+ * pausing, stopping and (once finished) destroying each activity that the next one covers.
  * A picture of each screen, on a tall screen so that the home feed shows below its banners, goes to
  * target/screens/. Run with: mvn test -Dtest=Start
  */
@@ -53,16 +55,23 @@
 
 	/**
 	 * Runs the launcher and each activity it leads to, with a picture of each when asked; answers
-	 * the last one, once it has settled.
+	 * the last one, once it has settled. As on Android, each activity is paused before the next one
+	 * is created, and stopped (and destroyed, if it has finished) once that one is resumed.
 	 */
 	static Activity launch(boolean pictures) throws Exception {
-		Activity activity = Robolectric.buildActivity(AppInit.class).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(AppInit.class).setup();
+		Activity activity = controller.get();
 		if (pictures) shot(activity, "AppInit");
 		Intent next;
 		while ((next = nextStarted()) != null) {
-			activity = Robolectric.buildActivity(
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause();
+			controller = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+					.setup();
+			activity = controller.get();
+			leave(previous);
 			idle(2000);
 			if (pictures) shot(activity, activity.getClass().getSimpleName());
 		}
@@ -94,6 +103,12 @@
 		}
 	}
 
+	/** Stops an activity that another now covers, and destroys it as well if it has finished. */
+	static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) controller.destroy();
+	}
+
 	static void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
